The day-one reminder scheduler gives no sign of what it decided. A call can skip scheduling because the reminder already fired or is already pending. It can also do nothing because no AlarmManager is available. A failed telemetry call is dropped without a trace. When it does schedule, it moves night-time reminders to 11:00, and nothing records the time it chose or why. Cancelling behaves the same way, and it clears the flag even when no alarm could be cancelled. Each of these outcomes should leave a short log entry so a missing or unexpected reminder can be explained from the device log.

scheduleReminder has several exits, and none of them says anything. The first check is on the flags in the "whispyr_d1_reminder" preferences. If either "d1_reminder_fired" or "d1_reminder_scheduled" is true, the method returns at once. Otherwise it takes a trigger time one day ahead. If that time falls at hour 22 or later, or before hour 8, it moves the alarm to 11:00, on the following day when the hour is 22 or later. It then asks for the AlarmManager. Only if one is present does it set the alarm, save the flag and the time, and send telemetry. Telemetry failures go into an empty catch of a Throwable named ignored. A missing AlarmManager falls through silently.

So for someone asking why there was no reminder, every branch looks the same. I want one log line per outcome. The skip path should show both flags and the stored "d1_reminder_scheduled_at" value. The success path should show the chosen time next to the raw one-day-ahead time and its hour. Both fallbacks, the missing AlarmManager and the telemetry failure, should be warnings. That covers everything the method can end in.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds no new dependency. I do not route anything through the telemetry manager. That path can be the thing that fails, and the reason this method wraps it in a catch-all is to keep it from affecting scheduling. Logging the telemetry failure must not rethrow either, so the catch keeps its shape. It only binds the throwable so the log call can pass it along. The comment above the try says telemetry errors are swallowed. I change it to say they are logged and swallowed.

For the skip path I read the two flags into locals before testing them. That lets the message show which one was set. Today "d1_reminder_scheduled" is read only when "d1_reminder_fired" is false, but getBoolean has no side effects, so reading both changes nothing. The condition keeps its meaning: it returns when either flag is true. getLong with a default of 0 gives 0 when the reminder fired but the time was never stored, and that is fine for a debug message.

In the success branch, triggerTime, hour and timeInMillis are all still in scope, so the info line can report all three without new computation. Take a call at 23:30. triggerTime is 23:30 tomorrow and hour is 23. The instance is moved forward one day and set to 11:00, so timeInMillis is 11:00 the day after tomorrow. Today that goes unrecorded. With the new line, the log shows the 11:00 time, the requested 23:30 time and hour 23 together, and that plainly marks the night shift. Now take a call at 14:00. hour is 14, no shift happens, and the scheduled time equals the requested one. The log shows the two times as equal.

The missing-AlarmManager case becomes an else branch on the existing null check, with a warning that a later call will try again. This matches the comment above the check, which stays true because the flag is still not saved there. Nothing else in the method moves. The alarm type, the PendingIntent flags, the request code and the order of save-then-telemetry all stay as they are. The preference keys and stored values are unchanged, so saved data is not affected.

cancelReminder has the same gap, plus one quieter issue. When "d1_reminder_scheduled" is set and no AlarmManager is available, it still clears the flag, even though no alarm was cancelled. Any alarm that was really set may still fire. I keep that behaviour, because changing it would change what callers get. I log a warning for it and an info line when the cancel actually runs. When the flag is not set, a debug line records that there was nothing to cancel. MainActivity calls this method with itself and ignores the result. Logging adds no return value and throws nothing, so that call is unaffected.

A test with Robolectric should capture the log output in four cases. With "d1_reminder_fired" preset to true, the skip message shows fired=true and no alarm is registered. With no flags and a clock set to late evening, the info line shows hour 22 or 23 and a scheduled time at 11:00. A telemetry instance that throws should yield a warning while the scheduled flag still ends up true. cancelReminder on a fresh preferences file should log only the debug line and leave the preferences unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.meltetro.whispyr.MainActivity;
 import app.meltetro.whispyr.notifications.D1ReminderReceiver;
@@ -26,11 +27,17 @@
      */
     public static final int REQUEST_CODE = 13697025;
 
+    private static final String TAG = "D1ReminderScheduler";
+
     public static void scheduleReminder(Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("whispyr_d1_reminder", 0);
         sharedPreferences.getClass();
         // Returns early if either flag is set, so repeated calls never stack alarms.
-        if (sharedPreferences.getBoolean("d1_reminder_fired", false) || sharedPreferences.getBoolean("d1_reminder_scheduled", false)) {
+        boolean fired = sharedPreferences.getBoolean("d1_reminder_fired", false);
+        boolean scheduled = sharedPreferences.getBoolean("d1_reminder_scheduled", false);
+        if (fired || scheduled) {
+            Log.d(TAG, "D1 reminder not scheduled: fired=" + fired + ", scheduled=" + scheduled
+                    + ", scheduledAt=" + sharedPreferences.getLong("d1_reminder_scheduled_at", 0L));
             return;
         }
         // 86400000 ms is one day after now.
@@ -63,15 +70,20 @@
         if (alarmManager != null) {
             alarmManager.setAndAllowWhileIdle(0, timeInMillis, broadcast);
             sharedPreferences.edit().putBoolean("d1_reminder_scheduled", true).putLong("d1_reminder_scheduled_at", timeInMillis).apply();
-            // Telemetry errors are swallowed, so they cannot fail the call after the schedule is
-            // already saved.
+            Log.i(TAG, "D1 reminder scheduled at " + timeInMillis + " (requested " + triggerTime
+                    + ", hour " + hour + ")");
+            // Telemetry errors are logged and swallowed, so they cannot fail the call after the
+            // schedule is already saved.
             try {
                 TelemetryFactory telemetryCompanion = TelemetryManager.Companion;
                 Context applicationContext = context.getApplicationContext();
                 applicationContext.getClass();
                 telemetryCompanion.getInstance(applicationContext).track(AnalyticsEvent.D1_NOTIFICATION_SCHEDULED);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w(TAG, "Failed to track D1 reminder scheduling", t);
             }
+        } else {
+            Log.w(TAG, "AlarmManager unavailable; D1 reminder not scheduled, will retry on next call");
         }
     }
 
@@ -88,8 +100,13 @@
             AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
             if (alarmManager != null) {
                 alarmManager.cancel(broadcast);
+                Log.i(TAG, "D1 reminder alarm cancelled");
+            } else {
+                Log.w(TAG, "AlarmManager unavailable; clearing D1 reminder flag without cancelling alarm");
             }
             sharedPreferences.edit().putBoolean("d1_reminder_scheduled", false).apply();
+        } else {
+            Log.d(TAG, "No D1 reminder scheduled; nothing to cancel");
         }
     }
 }
